Tapping a blogger card only does something when the card sits directly in an AdsActivity. In any other context the tap is silently dropped, yet the card still offers itself as clickable, and it does so even with no item bound. A screen hosting the card should be able to take over taps and receive the bound item, and to hand them back later. Without that, taps keep opening the blogger's list screen as today. A card whose tap would lead nowhere should not be clickable, so users are not offered a dead control.

The click path in this binding has one destination. onPositionClick reads the bound NewsDetailBlogItem, builds a FragmentConfig tagged FRA_BlogList and hands it to navigateWithAds on an AdsActivity. The activity is found by testing the root view's context with instanceof. If the test fails, activity is null, the last if is skipped and the method ends. The comment there says as much: the click is silently dropped.

Two things follow. A screen that is not an AdsActivity has no supported way to make the card useful, because the binding gives it nothing to plug into. The card also lies about itself, since executeBindings attaches clickHandler to rootLayout whenever bit 2 is set, and on Android setOnClickListener makes a view clickable. That happens without any question about whether an item is bound or whether the context can navigate.

Take an item bound in a plain activity. The first pass carries bit 2, so the listener goes on and rootLayout becomes clickable. The user taps, the card consumes the touch, onPositionClick finds an item but no AdsActivity, and nothing happens. With no item bound, even inside an AdsActivity, the result is similar: the layout is clickable and the outer null check swallows the tap.

The need is therefore an optional handler supplied by the host, plus an honest clickable state. I treat them as one feature, because the second depends on the first: whether a tap leads somewhere can only be answered by knowing whether a host handler is set. Adding the handler alone would leave the dead control in place for every host that does not use it.

I make the handler a small nested interface, CardClickHandler, with one method that receives the NewsDetailBlogItem. Passing the item rather than its blogger keeps the argument non-null, since onPositionClick has already checked it, and the host can still read the blogger field from it. Reusing ClickListener.PositionClickCallback is tempting because this class already implements it, but it only carries a position, which says nothing about the blogger on this card.

An obvious alternative is to let hosts call setOnClickListener on the root view themselves. That competes with the binding: the next full invalidation puts clickHandler back and the host's listener is gone. It also leaves the host to track the current item on its own. Routing through onPositionClick avoids both, because the item is read at click time, so a host always gets the one that is bound at that moment.

When a handler is present it takes the tap completely. onPositionClick calls it and returns before any bundle or FragmentConfig is built, even if the context happens to be an AdsActivity. Doing both would open the list screen on top of whatever the host does, which defeats the point. Without a handler the method goes on as before, with the same configuration and the same navigateWithAds call.

For the state change I follow the dirtyFlags scheme. Value 1 already means a new view model and 2 a full invalidation, so setCardClickHandler sets 4 under the same lock and requests a rebind. Giving it its own bit matters: raising 2 instead would claim that everything is stale and reattach the listener for nothing. With 4 the pass should only have to revisit the clickable state; I still want to confirm that the content step tests the two lower bits alone, so that the avatar is not loaded again.

The clickable decision runs on mask 7, because each of the three causes can alter the answer. A new view model can take the item from null to something or back, a full invalidation has just called setOnClickListener, and a handler may have arrived or gone. Mask 7 also covers the case where invalidateAll overwrites a pending 4 with 2: the 2 still triggers the decision, and the handler itself lives in a field that is not affected.

Order matters within the pass. setOnClickListener turns clickable on but never off, so setClickable has to come after it, otherwise a full invalidation would undo the answer. I leave the listener attachment on bit 2 as it is and only switch the flag. Detaching the listener on every view model change would be more churn for no gain, since onPositionClick still checks the item if a click does get through.

Running the plain activity example again under the new lines: the first pass attaches the listener, then canOpenCard sees an item but neither handler nor AdsActivity, so clickable becomes false. The host then sets a handler and the flags hold 4. Now 4 & 2 is 0, so the listener is left alone, while 4 & 7 is 4, so clickable becomes true. A tap calls onCardClick with the item. Setting null again makes the card unclickable once more.

There is a visible consequence to accept. A card that is not clickable no longer consumes the touch, so a clickable parent can receive it. I think that is right for a card with nothing to open. A host that today puts its own listener directly on the root outside an AdsActivity would find the card unclickable and should use the new handler. Whether any screen does that still has to be checked; the data binder mapper only constructs the binding with a component and a view, and that stays valid.

The context test now serves both the click and the clickable state, so I move it into findAdsActivity. If the two places held separate copies, they could drift apart and the card would again promise something it does not do. I keep the test a direct instanceof and do not look through wrapped contexts, because that would change where navigation works, which is a separate question. A host in a wrapped context can set a handler.

A test should pin the clickable state across the combinations: no item, an item in an AdsActivity, an item elsewhere, and an item elsewhere with a handler. It should check that a tap with a handler delivers the bound item exactly once and does not call navigateWithAds, and that clearing the handler restores navigation. One more case is worth having: set a handler, call invalidateAll before the pending pass runs, and confirm the card still ends up clickable.

@@ -1,10 +1,12 @@
 /*
  * Binds one blogger card to a NewsDetailBlogItem. executeBindings() reads the item's Blogger2 and
- * fills the avatar, two text views and a tinted background, and a click on the root layout opens
- * the blogger's list screen. setVariable() and invalidateAll() record what changed in dirtyFlags
- * and request a rebind. executeBindings() takes and clears those bits under the same lock before
- * it touches any view. The click listener is attached only on a full invalidation, while a new
- * view model rebinds just the content.
+ * fills the avatar, two text views and a tinted background. A click on the root layout opens the
+ * blogger's list screen, unless the hosting screen has set a CardClickHandler, which then gets the
+ * item instead. setVariable(), invalidateAll() and setCardClickHandler() record what changed in
+ * dirtyFlags and request a rebind. executeBindings() takes and clears those bits under the same
+ * lock before it touches any view. The click listener is attached only on a full invalidation,
+ * while a new view model rebinds the content. Each of these changes also decides anew whether the
+ * root layout is clickable, so a card whose click would lead nowhere does not offer one.
  */
 package app.databinding;
 
@@ -38,11 +40,28 @@
 public final class BloggerCardBinding extends BloggerCardBindingBase implements ClickListener.PositionClickCallback {
 
   /**
-   * Bit value 1 marks a new view model and 2 a full invalidation. The constructor's
-   * invalidateAll() replaces the initial -1 with 2. All reads and writes go through synchronized
-   * (this).
+   * Bit value 1 marks a new view model, 2 a full invalidation and 4 a new card click handler. The
+   * constructor's invalidateAll() replaces the initial -1 with 2. All reads and writes go through
+   * synchronized (this).
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * Lets the screen that hosts the card decide what a click on it does.
+   */
+  public interface CardClickHandler {
+
+    /**
+     * Called instead of opening the blogger's list screen. The item is the one bound at click time
+     * and is never null.
+     */
+    void onCardClick(NewsDetailBlogItem item);
+  }
+
+  /**
+   * Set by the hosting screen; null means that a click opens the blogger's list screen.
+   */
+  private CardClickHandler cardClickHandler;
 
   public final ConstraintLayout rootLayout;
 
@@ -80,7 +99,12 @@
     final NewsDetailBlogItem newsDetailBlogItem = (NewsDetailBlogItem) this.viewModel;
 
     if(newsDetailBlogItem != null) {
-      final Context context = getRoot().getContext();
+      final CardClickHandler hostHandler = this.cardClickHandler;
+      if (hostHandler != null) {
+        // The host takes the click over completely, so no list screen is opened from here.
+        hostHandler.onCardClick(newsDetailBlogItem);
+        return;
+      }
       final Blogger2 blogger = newsDetailBlogItem.blogger;
       final String fragmentClass = BlogListFragment.class.getName();
       final Bundle dataBundle = new Bundle();
@@ -90,14 +114,9 @@
       // Describes the BlogListFragment destination, which receives the clicked blogger in the
       // bundle and uses the system default theme.
       final FragmentConfig fragmentConfig = new FragmentConfig(fragmentClass, null, dataBundle, themeMode, false, true, "FRA_BlogList");
-      final AdsActivity activity;
-
-      // Navigation needs an AdsActivity; in any other context the click is silently dropped.
-      if (context instanceof AdsActivity) {
-        activity = (AdsActivity) context;
-      } else {
-        activity = null;
-      }
+      // Navigation needs an AdsActivity; without one executeBindings() leaves the card
+      // unclickable, and a click that still gets here does nothing.
+      final AdsActivity activity = findAdsActivity();
       if (activity != null) {
         activity.navigateWithAds(fragmentConfig);
       }
@@ -176,6 +195,11 @@
     if ((dirtyFlags & 2L) != 0L) {
       this.rootLayout.setOnClickListener(this.clickHandler);
     }
+    // The item, the listener and the host's handler all bear on this, so any of the three bits
+    // decides it anew. It has to follow setOnClickListener(), which always turns clickable on.
+    if ((dirtyFlags & 7L) != 0L) {
+      this.rootLayout.setClickable(canOpenCard(newsDetailBlogItem));
+    }
   }
 
   @Override
@@ -223,4 +247,33 @@
     }
     return variableSet;
   }
+
+  /**
+   * Hands clicks on the card to the hosting screen. Null restores the default, which opens the
+   * blogger's list screen when the card sits in an AdsActivity.
+   */
+  public final void setCardClickHandler(CardClickHandler handler) {
+    this.cardClickHandler = handler;
+    synchronized (this) {
+      this.dirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+
+  // A click leads somewhere only with an item bound and either a host handler or an AdsActivity.
+  private boolean canOpenCard(NewsDetailBlogItem item) {
+    if (item == null) {
+      return false;
+    }
+    return this.cardClickHandler != null || findAdsActivity() != null;
+  }
+
+  // Returns the activity that can navigate from this card, or null in any other context.
+  private AdsActivity findAdsActivity() {
+    final Context context = getRoot().getContext();
+    if (context instanceof AdsActivity) {
+      return (AdsActivity) context;
+    }
+    return null;
+  }
 }
